A video whose thumbnail fails to load is never remembered as damaged, so each bind of its cell starts the same doomed load again. A failed image is remembered, but then shows the placeholder for good, even if the file becomes readable later. Videos and images should behave alike: the damaged placeholder appears as soon as the load fails, a damaged video shows no duration, and later binds skip the load. Tapping a damaged cell should give its thumbnail another try, with today's messages and events unchanged. A late result from a recycled cell's previous item must not cover the placeholder.

The video branch of the bind already asks whether errorUris contains the item's URI and has a damaged path ready: log, disable, hide the duration, show the placeholder. The listener attached to the video load, however, only sets isLoading and isEnable to false when the load fails. It never puts the URI into errorUris. Only mRequestListener in the companion does that, and the comment in the image branch describes it as the route for images. So the damaged path for videos is written but not reached through a video's own failure.

The cost shows while scrolling. Take a video whose frame cannot be decoded, bound three times as its cell goes off screen and comes back. Under the present lines all three binds set isLoading to true and start a Glide load, and all three fail. The duration is made visible each time as well, and the failure callback does nothing to hide it. With the failure remembered, the first bind loads and fails, and the second and third go straight to the placeholder.

Simply adding the URI to the set in the video listener would fix that and create another problem. Today a video that fails once, perhaps because the file is still being written, recovers on its next bind, since that bind loads again and a success sets isEnable back to true. Once failures are remembered, that recovery disappears. Images already live with this: one failure and the placeholder stays for as long as the set does. So remembering videos has to come with a way out, and the same way out should serve images.

A tap is the natural trigger. It is a deliberate act on one item, it costs one load, and it needs no timer or expiry rule. Clearing the whole set now and then would bring back repeated loads for every file that really is broken. Retrying after a fixed delay would need a number that nothing in this code suggests.

For the failure itself I want one listener rather than two that drift apart. The companion object cannot reach a holder's views, so I turn the listener there into a function that takes the holder, and each holder keeps one result under the existing name mRequestListener. The image load can go on using that name, and the video load uses it in place of its inline object. On success the listener clears isLoading and, for a video, sets isEnable to true, as the inline one does now.

The listener reads the item from the view tag instead of capturing it. Glide may reuse an equal earlier request on the same view together with that request's listener. If the list has been refreshed and the cell now holds a new object for the same video, a captured item would be the old one, and the new one could keep isLoading at true. This relies on the bind setting the tag before it starts a load. The click handler probably reads the same tag, so that order should already hold, but it is worth confirming.

The failure callback currently returns false, which hands the failure on to the target and lets Glide apply whatever error image the request options carry. If I draw the placeholder in the callback and still return false, Glide can draw over it. So it returns true. The visible effect is that a cell looks damaged from the moment its load fails, the same as it looks on later binds. For images this may replace a different error image on the first failure, and that is part of what is wanted.

The steps for showing a damaged item move into one helper used by the listener and by both damaged branches. It clears isLoading, sets the placeholder, and for a video also sets isEnable to false and hides the duration. The VideoInfo check keeps those last two away from images. Clearing isLoading for a remembered failure changes nothing for a tap on a video, because the click handler checks isEnable first.

There is one more gap in the damaged branches. They call setImageResource without stopping a load the recycled view may still be running. Suppose a cell is loading item A and is then bound to item B, whose URI is in errorUris. B shows the placeholder, and when A finishes, its bitmap lands on B's cell. More remembered failures would make this more frequent, and with a shared listener that reads the tag, A's result would also set flags on B. So both branches clear the view's request before showing the placeholder. That call belongs in the branches and not in the helper, because Glide does not allow starting or clearing loads inside a listener callback.

The retry removes the URI from errorUris and binds the item again. Going through onBindViewHolder means that the duration, the flags and the load are set up by the code that always does it, without a second copy of the Glide chain. If the new load fails, the listener records the URI again and the placeholder returns. If the URI was not in the set, nothing happens, so a video disabled for some other reason gets no extra load.

The retry first checks that the cell still holds the tapped item. The click runs in a coroutine, and for images the header read probably suspends, so the user may have scrolled and the cell may belong to something else by then. Binding the old item into it would show the wrong picture. In that case the failure stays remembered and another tap can try again.

For a damaged video the tap still shows TOAST_ERROR and returns without an event, and the retry starts right after the toast. If that load succeeds, isEnable becomes true and the next tap goes through. A second tap while the retry is running gets the toast again but starts no second load, since the URI has already left the set.

For an image the header check decides. If outWidth comes back as 0, the tap is refused with TOAST_HINT as today and no retry starts, because the file is still unreadable. If it comes back as 1080, the handler carries on towards the selection refresh and the event, and on the way a remembered failure is dropped and the thumbnail loads again. The rebind happens before both, so whatever the event leads to is applied after it.

A test should pin several things: a failed video load puts the URI in the set, and a second bind starts no load; the duration is hidden at the first failure; a tap on a damaged video shows the toast, sends no event and starts exactly one load; a success after that enables it. For images, a readable header on a remembered failure gives both an event and a load, and an unreadable one gives neither. The recycled case deserves its own test: start A, bind damaged B, complete A, and expect the placeholder. The only known use builds the holder from a binding and the adapter, and the constructor stays as it is.

@@ -52,8 +52,12 @@
         private const val TAG="PhotoViewHolder"
         private val errorUris = mutableSetOf<Uri>()
 
-        // Remembers the URIs that failed to load so they are not loaded again
-        private val mRequestListener = object : RequestListener<Bitmap> {
+        /**
+         * Handles the load results of one holder, for videos and images alike, and remembers the
+         * URIs that failed so that later binds do not load them again. The item is read from the
+         * view tag, because Glide may reuse an equal earlier request together with its listener.
+         */
+        private fun createRequestListener(holder: PhotoViewHolder) = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -61,9 +65,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 (model as? Uri)?.let { errorUris.add(it) }
-                // Returning false lets Glide still pass the failure on to the target, so its usual
-                // error handling runs.
-                return false
+                holder.boundPhotoInfo()?.let { holder.showDamagedPlaceholder(it) }
+                // Returning true keeps Glide from drawing its own error image over the placeholder.
+                return true
             }
 
             override fun onResourceReady(
@@ -73,6 +77,12 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                holder.boundPhotoInfo()?.let {
+                    it.isLoading = false
+                    if (it is VideoInfo) {
+                        it.isEnable = true
+                    }
+                }
                 return false
             }
         }
@@ -128,6 +138,37 @@
     }
 
 
+    private val mRequestListener = createRequestListener(this)
+
+    /** The item this cell was bound to last, read back from the view tag. */
+    private fun boundPhotoInfo() = photoView.getTag(GalleryResourceIds.GLOBAL_TAG) as? PhotoInfo
+
+    /**
+     * Shows the damaged placeholder for an item whose load failed. A video also loses its duration
+     * and is disabled, so a later tap on it shows TOAST_ERROR instead of sending an event.
+     */
+    private fun showDamagedPlaceholder(photoInfo: PhotoInfo) {
+        photoInfo.isLoading = false
+        if (photoInfo is VideoInfo) {
+            photoInfo.isEnable = false
+            mTvDuration.visibility = View.GONE
+        }
+        photoView.setImageResource(DrawableRes.damagedMediaPlaceholder)
+    }
+
+    /**
+     * Forgets a remembered failure and binds the item again, so its thumbnail gets another load.
+     * Does nothing when no failure is remembered or the cell already belongs to another item.
+     */
+    private fun retryFailedLoad(photoInfo: PhotoInfo, position: Int) {
+        if (boundPhotoInfo() !== photoInfo) {
+            return
+        }
+        if (errorUris.remove(photoInfo.uri)) {
+            onBindViewHolder(photoInfo, position)
+        }
+    }
+
     override fun onBindViewHolder(photoInfo: PhotoInfo?, position: Int) {
         photoView.visibility = View.VISIBLE
         if (null == photoInfo){
@@ -143,44 +184,20 @@
             // 错误视频处理
             if (errorUris.contains(photoInfo.uri)) {
                 LogUtil.logMessage(TAG, "This is damaged video file, failed directly!")
-                photoInfo.isEnable = false
-                mTvDuration.visibility = View.GONE
-                photoView.setImageResource(DrawableRes.damagedMediaPlaceholder)
+                // Stops a load this view may still run for its previous item, which would
+                // otherwise draw over the placeholder.
+                Glide.with(itemView).clear(photoView)
+                showDamagedPlaceholder(photoInfo)
             } else {
                 mTvDuration.visibility = View.VISIBLE
-                // isLoading stays true until one of the listener callbacks below clears it, and
-                // while it is set the click handler ignores taps on this video.
+                // isLoading stays true until mRequestListener clears it, and while it is set the
+                // click handler ignores taps on this video.
                 photoInfo.isLoading = true
                 Glide.with(itemView)
                     .asBitmap()
                     .load(photoInfo.uri)
                     .apply(param.applyGlideRequestOptions(120))
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            photoInfo.isLoading = false
-                            // With isEnable false, a later tap on this video shows TOAST_ERROR
-                            // instead of sending an event.
-                            photoInfo.isEnable = false
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            photoInfo.isLoading = false
-                            photoInfo.isEnable = true
-                            return false
-                        }
-                    })
+                    .listener(mRequestListener)
                     .into(photoView)
             }
         } else {
@@ -189,7 +206,8 @@
 
                 if (errorUris.contains(photoInfo.uri)) {
                     LogUtil.logMessage(TAG, "This is damaged photo file, failed directly!")
-                    photoView.setImageResource(DrawableRes.damagedMediaPlaceholder)
+                    Glide.with(itemView.context).clear(photoView)
+                    showDamagedPlaceholder(photoInfo)
                 } else { // Stay normal
                     // Images do not wait on isLoading; a failed load goes through mRequestListener
                     // into errorUris instead.
@@ -232,6 +250,9 @@
                     if(info.isVideo) {
                         if (!info.isEnable){
                             ToastUtil.showToast(itemView.context, GalleryStringRes.TOAST_ERROR)
+                            // The failure may have passed by now; a successful load enables the
+                            // video again for the next tap.
+                            retryFailedLoad(info, position)
                             return@launch
                         }
                         if (info.isLoading){
@@ -267,6 +288,9 @@
                             ToastUtil.showToast(itemView.context, GalleryStringRes.TOAST_HINT)
                             return@launch
                         }
+                        // The header can be read, so a thumbnail that failed earlier gets another
+                        // try.
+                        retryFailedLoad(photoInfo, position)
                     }
                     // The selection marker is refreshed only while the selected count is below
                     // mMaxIndex; the event below is sent either way.
